Unsent text on the comment detail page is fragile. Sending a reply also wipes an unfinished comment on the main comment, and sending a main comment discards the draft of the last tapped reply. Text typed before any draft target is set vanishes when the keyboard closes. A reply can also reach the wrong person if the list reloads while it is being written.

Each target should keep its own draft until that text is sent. Tapping the box must not change who receives it. If the chosen reply is no longer loaded, send nothing, keep the draft and ask the user to choose again.

The page has one input box that serves two kinds of target: the comment shown at the top, and any reply the user taps. The current target is spread over several fields. `isLeaveMessage` says whether a send goes to the header, `mLeaveClickPosition` holds a list position for replies, `clickId` is the key under which drafts are saved, and `activityCommentListBean` is the last tapped reply. Nothing keeps these in step, and each fault here comes from two of them disagreeing.

The clearest case is a successful reply. Say the main comment has the draft "hi" and the user taps reply 7, types "abc" and sends. The send handler closes the keyboard, and the closing callback sets `clickId` to the header comment's id and puts "hi" back in the box. When the success callback then runs, it removes the draft for 7, which is right. But it also sets the box to an empty string, and the text watcher saves that under `clickId`, so "hi" is overwritten although it was never sent.

The reverse case loses text too. The user types "abc" for reply 7, closes the keyboard, then writes "hi" on the main comment and sends it. `activityCommentListBean` still points at reply 7, so the success callback removes the draft for 7. Nothing resets that field when the target goes back to the header, so the cleanup is tied to the last tap and not to the last send.

A third fault concerns the first text a user types. `clickId` starts as null and the watcher stores nothing while it is null. If the user types "hi" before anything has set it, there is no draft. When the keyboard closes with the header comment loaded, `clickId` gets that comment's id, the map lookup returns null, and the box is set to that null. The text is gone from the box and from the map.

Then there is the position. The item click stores `position`, and the send passes it on later. That is only safe if the list is the same at both moments. Take loaded replies with ids 21, 22 and 23. Tapping 22 stores 1. If a reload puts a new reply 30 in front while the user types, position 1 now holds 21, and the presenter probably addresses the reply to the wrong person, since the click handler uses the same positions to index the presenter's list.

I want one field to say what the box is writing on. `clickId` already comes closest, so it keeps its name and becomes a plain int that is always set: `HEADER_TARGET`, which is -1, for the main comment, or the tapped reply's id. The old watcher refused negative keys, so I take it that real ids are not negative and -1 is free. It also means the header draft no longer needs the header's own id, so text typed before the header has loaded is saved like any other, and the header comment and a reply that happen to share an id cannot share a draft.

Every change of target goes through `setLeaveTarget`. The order inside it matters: `clickId` moves first, then the hint, then the text. Setting the text fires the watcher, which saves under `clickId`, so moving the key afterwards would write one target's draft over another's. With the key already in place, the watcher only stores the same text back. An empty draft still goes through `toCheckValue`, as it does in the item click today.

The keyboard callback then only has to return to the header target when the keyboard closes. I drop its check for a loaded header comment, because that check existed to read the id, and the id is no longer needed. With "hi" typed at the very start, the watcher has stored "hi" under -1, and closing the keyboard reads the same "hi" back. The cursor placement after that block stays as it is.

The smaller repair would be to drop the empty `setText` in the success callback and null out `activityCommentListBean` when the keyboard closes. That covers the first two cases but leaves the flag, the position and the key as separate facts for the next handler to get wrong. It also does nothing for the position going stale, so I prefer to settle the target once.

For sending, I resolve the position at the last moment. `sendLeaveMessage` passes -1 for the header, as today, and otherwise looks up the reply's id in `mLourseMessagePraiseVoList`, the list the click handler already reads from. In the example above, 22 is found at position 2 after the reload and that is what the presenter receives. The presenter's method keeps its signature and its meaning.

The id may not be found, for instance if a reload brings back only the first page and the reply was further down. Falling back to -1 would publish a private-sounding answer as a comment on the main post, which is worse than not sending. So nothing is sent and a toast asks the user to choose the reply again. The keyboard still closes afterwards, and the draft waits under the reply's id until that reply is tapped.

On success I need to know what was sent, not what is on screen. The send records the target id and the trimmed text, and the callback removes that draft only if its trimmed form still equals the recorded text. In the first example, 7 is cleared and "hi" comes back in the box; in the second, "hi" is cleared and "abc" is kept for 7. A draft extended while the request was running also survives. The callback takes no argument, so two sends in flight at once still cannot be told apart: the later one is the one remembered. Fixing that would mean changing the presenter contract, which I leave alone.

Tapping the input box is the other place where target and display drift apart. That case sets `isLeaveMessage` to true but leaves the hint and the text alone, so if it runs during a reply, a box that names a person would send to the main comment. Whether the tap reaches that case depends on which click listener is installed last, which still has to be checked, but its intent is wrong either way. It now does nothing to the target. I keep the case and the handler's signature, because the view binding calls `bkOnClick` with the tapped view.

Tests should pin down the sequences and not single calls: a header draft surviving a sent reply, a reply draft surviving a sent header comment, and first-typed text surviving a keyboard close. For the position, a fake presenter list reordered between tap and send should give the new index, and a list without the id should give no call to `courseMessageReply` and an unchanged draft. One more case should change the text between send and success and expect it to stay.

@@ -3,9 +3,10 @@
  * for writing on that comment or replying to a tapped reply. The presenter pushes results back
  * through callbacks: getHeaderCommetData stores the header comment, and setMessageeditorList
  * stores the replies and praise users. Both then call refData, which draws only once both have
- * arrived and a list load has succeeded. Unsent drafts live in mLeaveIds, keyed by the id in
- * clickId, and are restored when the user switches target. After a successful send, the draft is
- * cleared and both the header and the list are fetched again.
+ * arrived and a list load has succeeded. clickId names what the input bar writes on, and every
+ * switch goes through setLeaveTarget. Unsent drafts live in mLeaveIds, one per target, and are
+ * restored when the user switches target. After a successful send, only the draft that was sent
+ * is cleared, and both the header and the list are fetched again.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
@@ -86,36 +87,33 @@
     private CircleImageView header_iv_header;
     private FrameLayout header_fl_null_data;
     private RelativeLayout header_rl_comments;
-    private boolean isClick;
     private JyTcCommentReplyPresenter mPresenter;
     /**
-     * Picks the send target: -1 when true, otherwise mLeaveClickPosition.
-     */
-    private boolean isLeaveMessage = true;// true 为留言，false 为回复某条评论
-
-    //点击留言
-    private String mLeaveMessage;
-    /**
-     * Adapter position of the last tapped reply. It is only sent when isLeaveMessage is false.
-     */
-    private int mLeaveClickPosition = -1; //0开始
+     * Value of clickId while writing on the header comment. Replies use their own ids.
+     */
+    private static final int HEADER_TARGET = -1;
+    /**
+     * Target and trimmed text of the last send, used to clear the right draft on success.
+     */
+    private int mSentId = HEADER_TARGET;
+    private String mSentText = "";
     /**
      * Replaced by reference with every list result from the presenter, not appended to.
      */
     private List<TrainingCampCommentReplyList.TrainingCampCommentListBean> activityCommentListBeans = new ArrayList<>();
     private List<TrainingCampCommentReplyList.CommentPraiseUserListBean> praise = new ArrayList<>();
     /**
-     * Drafts keyed by the header comment's id or by a reply's id. afterTextChanged writes them
-     * under clickId.
+     * Drafts keyed by HEADER_TARGET or by a reply's id. afterTextChanged writes them under
+     * clickId.
      */
     private Map<Integer, String> mLeaveIds = new HashMap<>();
 
     private HeaderCommentBean commentBean;
-    private TrainingCampCommentReplyList.TrainingCampCommentListBean activityCommentListBean;
-    /**
-     * Key for draft saving. While it is null or negative, edits are not stored in mLeaveIds.
-     */
-    Integer clickId;
+    /**
+     * What the input box writes on: HEADER_TARGET, or the id of the tapped reply. Drafts are
+     * saved under it and sends go to it. Only setLeaveTarget changes it.
+     */
+    int clickId = HEADER_TARGET;
 
     @Override
     protected int contentView() {
@@ -144,13 +142,12 @@
         // All three bound views arrive here through the generated binding's debouncing listeners.
         switch (view.getId()) {
             case R.id.et_leave_message: // 留言输入框
-                // Tapping the box returns to commenting on the header, so a later send passes -1.
-                isLeaveMessage = true;
+                // Tapping the box only moves the cursor. The target stays as it is.
                 break;
             case R.id.tv_send_leave: // 发送留言
                 // The send call runs only when ClickUtils.isFastDoubleClick returns false for this view id and 1500.
                 if (!ClickUtils.isFastDoubleClick(R.id.tv_send_leave, 1500)) {
-                    mPresenter.courseMessageReply(isLeaveMessage ? -1 : mLeaveClickPosition, et_leave_message.getText().toString().trim());
+                    sendLeaveMessage();
                 }
                 // The keyboard closes even when the send was skipped as a fast double click.
                 KeyBoardUtils.closeKeyboard(et_leave_message);
@@ -176,12 +173,8 @@
             public void onSoftInputChanged(boolean isOpen, int keyBoardHeight) {
                 tv_send_leave.setVisibility(isOpen ? View.VISIBLE : View.GONE);
                 iv_like.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-                if (!isOpen &&commentBean!=null) //键盘收起时恢复头部留言的草稿
-                {   clickId=commentBean.id;
-                    String leave = mLeaveIds.get(clickId);
-                    isLeaveMessage=true;
-                    et_leave_message.setText(leave);
-                    et_leave_message.setHint("在这里写下你想说的");
+                if (!isOpen) { //键盘收起时恢复头部留言的草稿
+                    setHeaderTarget();
                 }
                 // The cursor goes to the trimmed length. For example, "hi  " (length 4) puts the
                 // cursor at 2, before the trailing spaces.
@@ -206,17 +199,8 @@
                 if (s.toString().trim().length() == 500) {
                     showToast("最多输入500字");
                 }
-                if (isLeaveMessage) {
-                    mLeaveMessage = s.toString();
-
-                } else {
-                    // Both branches store the same text. The reply branch also sets isClick.
-                    isClick = true;
-                    mLeaveMessage = s.toString();
-                }
                 // The full untrimmed text is kept as the draft for the current target.
-                if(clickId!=null &&clickId>=0)
-                mLeaveIds.put(clickId,s.toString());
+                mLeaveIds.put(clickId, s.toString());
 
             }
         });
@@ -388,21 +372,12 @@
             messageeditorReplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Draft saving is paused until the tapped reply's id is set below.
-                    clickId=null;
                     KeyboardUtils.showSoftInput(et_leave_message);
                     // The tapped reply is read from the presenter's own list at the adapter
-                    // position, not from activityCommentListBeans.
-                    activityCommentListBean = mPresenter.mLourseMessagePraiseVoList.get(position);
-                    isClick = true;
-                    isLeaveMessage = false;
-                    clickId=activityCommentListBean.id;
-                    String s = mLeaveIds.get(activityCommentListBean.id);
-                    et_leave_message.setHint("回复" + activityCommentListBean.userName);
-                    // setText fires afterTextChanged, which stores the text under this reply's id,
-                    // because clickId is already set.
-                    et_leave_message.setText(DevCommonUtils.toCheckValue(s)); //显示留言
-                    mLeaveClickPosition = position;
+                    // position, not from activityCommentListBeans. Only its id is kept, because
+                    // the position can change when the list reloads.
+                    TrainingCampCommentReplyList.TrainingCampCommentListBean bean = mPresenter.mLourseMessagePraiseVoList.get(position);
+                    setLeaveTarget(bean.id, "回复" + bean.userName);
                 }
             });
         }
@@ -450,19 +425,62 @@
     @Override
     public void courseMessageReplySuccess() {
         KeyboardUtils.hideSoftInput(et_leave_message);
-        if (activityCommentListBean != null && activityCommentListBean.id > 0) {
-            // Only the last tapped reply's draft is removed, and only when its id is positive.
-            // Clearing the text below also stores an empty draft under the current clickId.
-            mLeaveIds.remove(activityCommentListBean.id);
-        }
-        mLeaveMessage="";
+        // Only the draft that was sent is removed. Drafts of other targets stay, and so does this
+        // one if it was changed after the send.
+        String draft = mLeaveIds.get(mSentId);
+        if (draft != null && draft.trim().equals(mSentText)) {
+            mLeaveIds.remove(mSentId);
+        }
         // The next send goes to the header comment again until another reply is tapped.
-        isLeaveMessage = true;
-        et_leave_message.setText(mLeaveMessage);
-        et_leave_message.setHint("在这里写下你想说的");
+        setHeaderTarget();
         mPresenter.getHeaderComment();
         mPresenter.getMessageeditorReply(false, true);
     }
 
+    /**
+     * Points the input box at the header comment or at a reply, and shows that target's draft.
+     */
+    private void setLeaveTarget(int targetId, String hint) {
+        // clickId moves first, because setText fires afterTextChanged, which saves under clickId.
+        clickId = targetId;
+        et_leave_message.setHint(hint);
+        et_leave_message.setText(DevCommonUtils.toCheckValue(mLeaveIds.get(targetId))); //显示留言
+    }
+
+    private void setHeaderTarget() {
+        setLeaveTarget(HEADER_TARGET, "在这里写下你想说的");
+    }
+
+    /**
+     * Sends the text in the box to the current target. The presenter takes -1 for the header
+     * comment, or the reply's position in its list.
+     */
+    private void sendLeaveMessage() {
+        int position = -1;
+        if (clickId != HEADER_TARGET) {
+            position = findReplyPosition(clickId);
+            if (position == -1) {
+                // Passing -1 on would post the reply on the header comment. The draft is kept.
+                showToast("请重新选择要回复的评论");
+                return;
+            }
+        }
+        mSentId = clickId;
+        mSentText = et_leave_message.getText().toString().trim();
+        mPresenter.courseMessageReply(position, mSentText);
+    }
+
+    /**
+     * Current position of a reply in the presenter's list, or -1 when it is not loaded.
+     */
+    private int findReplyPosition(int replyId) {
+        for (int i = 0; i < mPresenter.mLourseMessagePraiseVoList.size(); i++) {
+            if (mPresenter.mLourseMessagePraiseVoList.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
